An empty line in the middle of an input file makes parseLine report the end of the data, so every row after it is silently lost. Let callers choose to have empty lines passed over, while those who do not ask keep today's behaviour.

parseLine reads one line and returns null when that line is null, empty or a lone newline. The null from readLine means the file is finished, but an empty string only means that this line has no content. Both reach the caller as the same null, so a loop that runs until null stops at the first empty line and cannot tell that more data follows. UpisStudRazredTestPerfFrame reads its file with exactly such a loop.

I make skipping a choice on the instance, off by default, with a setter and getter beside the encoding ones. Simply dropping the empty-line test for everyone would change what existing callers get, and some files probably rely on an empty line as a terminator. Returning an empty list for such lines would be worse, because callers that index into the row would then have to guard against it. The skipping itself belongs right after the first read: while the option is on and the line is empty, read the next one. The existing condition then stays as it is and still handles the end of the file.

Take a file with the lines "a#b", "" and "c#d". Today the second call reads "" and returns null, so "c#d" is never delivered by a loop that stops on null. With the option on, the second call reads "", moves on to "c#d" and goes on to parse that. With the option off, the second call still returns null. If the file ends in several empty lines, the loop reads through them until readLine gives null, which is not equal to the empty string, so the loop stops and the method returns null as before.

A line holding only spaces is not empty by the present test, and I keep that definition, so skipping does not touch it. The line count still includes empty lines, so it can exceed the number of rows when skipping is on; the setter's comment says so. The comment above the null check also has to become conditional. A test should pin down the three-line file with the option on and off, consecutive empty lines, and trailing empty lines.

@@ -23,6 +23,8 @@
 
 	protected String encoding;
 
+	protected boolean skipEmptyLines = false;
+
 	/**
 	 * The default is delimiter "#" and encoding Cp1250.
 	 */
@@ -46,6 +48,18 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	/**
+	 * If true, parseLine passes over empty lines instead of ending at the first one. The default
+	 * is false. countLines counts empty lines in either case.
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	/**
@@ -102,8 +116,11 @@
 		try {
 			String line = "";
 			line = reader.readLine();
-			// An empty line ends parsing just like end of file, so blank lines inside the file cut
-			// off reading.
+			while (skipEmptyLines && "".equals(line)) {
+				line = reader.readLine();
+			}
+			// Unless skipEmptyLines is set, an empty line ends parsing just like end of file, so
+			// blank lines inside the file cut off reading.
 			if (line == null || line.equals("") || line.equals("\n")) {
 				return null;
 			}
